The idiom game tests check the happy path but leave much of the flow unpinned. In the fill and guess screens, only question 1's answer is checked after a wrong reply. Nothing checks that Next becomes usable after an answer, that Submit comes back after Next, or that the result and question number reset for each question. In the pop game, short drags that cover only part of an idiom are never tried. How the cells fall after a clear is barely checked, and so is how the cleared list grows. These gaps should be covered so that regressions in the flow are caught.

The shared helper `playThrough` drives both text-answer screens. It looks up `btnNext` and submits two spaces. Then it checks the toast "请输入答案", checks that the result is empty and that Next is disabled. Next it submits "错" and expects the wrong prefix followed by `answers.get(0)`. It checks that Submit is disabled and presses Next. It checks once that the question reads "题目 2". Then it loops over the remaining answers, padded with spaces, and finishes on "完成". That covers trimming, the empty case and the finishing label well. But a whole class of bugs would slip through.

The first gap is the wrong-answer text. It is only ever checked on question 1, where the expected answer is `answers.get(0)`. If the screen built the "correct answer" text from a stale index, the first question would still pass. That could be the index before it advances, or always the first entry. Only a miss on a later question can tell these apart. With the fill screen, the current tests never see what "错" on question 2 produces. The new case expects exactly "✗ 错误！正确答案是：兔". The guess screen should give "正确答案：木已成舟". Neither string is checked anywhere today.

The second gap is button and result state between questions. The comment says Submit stays disabled until Next is pressed. Only the disabled half is asserted, and only once. Nothing checks that Next actually becomes enabled after an answer. The test calls `performClick`, and on a plain view that still runs the click listener even when the view is disabled. So a Next button that never re-enables would still let the test pass. Nothing checks that Submit comes back after Next, that `tvResult` is cleared, or that each later question shows its own number. The test only ever checks "题目 2", once, before the loop.

I want two small helpers next to `submit` rather than inlining the same four assertions in several places. One checks the answered state: Submit disabled, Next enabled. The other checks the ready state for a given question number. The question text must start with "题目 " plus the number, the result must be empty, Submit enabled and Next disabled. Both helpers look buttons up through `findViewById`, as the file already does for Submit, so they work on any `Activity`.

`playThrough` then calls the ready check for question 1 before anything is typed. It calls the answered check after the wrong answer and after every right answer. It calls the ready check with `i + 1` at the top of each loop pass. The single "题目 2" check becomes the first pass of that per-question check, so nothing is loosened. For the empty answer I add that Submit is still enabled. An empty reply shows a toast and no result, so it should not use up the question. The later "错" submission already depends on that, but nothing says it outright.

One detail of the number check needs care. `startsWith("题目 1")` also matches "题目 10". That only matters in the opposite direction to how the helper is used. At the start of pass `i` the expected number is `i + 1`, so question 10 is checked against "题目 10", which is exact enough. The risk is a screen that still shows question 1 when question 10 is expected. "题目 1" does not start with "题目 10", so that case still fails.

This assumes the screens probably reset `tvResult` to empty when Next is pressed. It also assumes they probably show Next disabled and Submit enabled for a fresh question. The initial state and the empty-answer assertions suggest exactly this pattern. If a screen kept the old result visible, I would treat that as the bug these tests exist to expose.

For the later-miss case I write a helper `missSecond`. It answers question 1 correctly, presses Next and checks the ready state for question 2. Then it submits "错" and expects the wrong prefix plus the second answer. It checks the answered state, checks that Next still reads "下一个" and that the screen is not finishing. "错" is not among either answer list, so it is wrong for question 2 in both games. The two new test methods pass the same answers and prefixes that the existing tests use.

In the pop game, the first test checks after the 兴高采烈 clear that (6,2) shows 五 and (2,2) is hidden. Those two facts together mean the column fell. The cell that was at row 2 now sits at row 6, four rows down, so the three cells above the idiom moved to rows 4 to 6. Rows 0 to 3 of column 2 are now empty. Checking only one hidden cell would miss a gravity bug that leaves row 0 or row 3 showing a stale letter. So I check all seven rows of column 2: invisible below row 4, visible from row 4. I also check that (3,3) still shows 龙, since a vertical clear in column 2 must not touch column 3.

The cleared list is checked only after the first idiom. After the row-6 drag, which is a second idiom, the list should hold eight entries with 兴高采烈 still first. A renderer that replaced the list instead of appending to it would fail here. The level should also still read "关卡：第1关" at that point, because only the later column-3 drag finishes the level. I compare sizes and `subList` on whatever `texts` returns rather than assigning it to a typed variable, so the check does not depend on its exact element type.

The remaining pop-game gap is drags that are too short. The drag helper already handles a single cell: DOWN, then UP on the same centre. A tap on (3,2), then a drag over (3,2)–(4,2), then one over (3,2)–(5,2) covers the first one, two and three letters of 兴高采烈. None of these is a four-letter idiom. The cleared list must stay empty, column 2 must stay fully visible and the level must not change.

Afterwards the full `line(3, 2, 1, 0)` drag must still clear the idiom and drop 五 into (6,2). That proves the short drags left no half-built selection behind. If selections accumulated across gestures, the full drag would see ten letters and fail.

The timer test I leave as it is. I have nothing in these lines that fixes the exact limit below 31 simulated seconds, so a "not yet expired" boundary would be a guess. The class header comment now also lists the button and result state, the later miss, the falling cells and the short drags, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three idiom games. The fill and guess screens share one flow: the answer
  * is typed, then submitted, then the next question is shown. The pop game is driven by touch drags
- * over a 7-column letter grid. The tests cover the empty, wrong and right answers, clearing and
- * hints in the pop game, moving to the next level, and losing on the timer.
+ * over a 7-column letter grid. The tests cover the empty, wrong and right answers, the state of the
+ * buttons, result and question number around each answer, a miss on a later question, clearing,
+ * falling cells and hints in the pop game, drags that are too short to clear anything, moving to
+ * the next level, and losing on the timer.
  */
 package com.zenreria.zdzq.activty;
 
@@ -45,30 +47,53 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Checks the state after an answer: Submit is disabled and only Next can be pressed. */
+    private static void assertAnswered(Activity screen) {
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /**
+     * Checks the state before an answer: the question number is shown, the result is empty,
+     * Submit is enabled and Next stays disabled.
+     */
+    private static void assertReadyFor(Activity screen, int number) {
+        assertTrue(text(screen, R.id.tvQuestion).startsWith("题目 " + number));
+        assertEquals("", text(screen, R.id.tvResult));
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+    }
+
     /** Answers every question of a fill or guess screen: empty first, then wrong, then right answers. */
     private static void playThrough(Activity screen, List<String> answers, String right, String wrong) {
         // Every answer in the list is needed, in order. The first is only seen as the answer shown
         // for the wrong reply, and the rest are submitted one by one.
         Button next = screen.findViewById(R.id.btnNext);
+        assertReadyFor(screen, 1);
         // Two spaces count as empty: a toast appears, no result is shown and Next stays disabled.
         submit(screen, "  ");
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.tvResult));
         assertFalse(next.isEnabled());
+        // The empty answer uses up nothing: Submit still works for the first question.
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
 
         // "错" is wrong for the first question of both games, so the result shows the wrong prefix
         // followed by the right answer.
         submit(screen, "错");
         assertEquals(wrong + answers.get(0), text(screen, R.id.tvResult));
-        // After any answer, Submit is disabled until Next is pressed.
-        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+        // After any answer, Submit is disabled until Next is pressed, and Next is enabled.
+        assertAnswered(screen);
         next.performClick();
-        assertTrue(text(screen, R.id.tvQuestion).startsWith("题目 2"));
         for (int i = 1; i < answers.size(); i++) {
+            // Each Next press shows the following question with an empty result, Submit enabled
+            // again and Next disabled until the question is answered.
+            assertReadyFor(screen, i + 1);
             // The padding around the answer checks that the input is trimmed before it is
             // compared.
             submit(screen, " " + answers.get(i) + " ");
             assertTrue(text(screen, R.id.tvResult).startsWith(right));
+            assertAnswered(screen);
             // On the last question Next reads "完成" instead of "下一个". Pressing it finishes the
             // screen.
             assertEquals(i == answers.size() - 1 ? "完成" : "下一个", next.getText().toString());
@@ -92,6 +117,34 @@
         playThrough(screen, List.of("井井有条", "木已成舟", "踌躇不前", "一帆风顺", "无稽之谈", "突如其来", "一目了然",
                 "千钧一发", "易如反掌", "凤毛麟角"), "答对了！", "正确答案：");
         assertEquals("已完成所有成语猜猜猜题目！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the first question right and the second one wrong. The wrong result must name the
+     * answer of the second question, not the first, and the screen must stay open.
+     */
+    private static void missSecond(Activity screen, String first, String second, String right, String wrong) {
+        submit(screen, first);
+        assertTrue(text(screen, R.id.tvResult).startsWith(right));
+        screen.findViewById(R.id.btnNext).performClick();
+        assertReadyFor(screen, 2);
+        submit(screen, "错");
+        assertEquals(wrong + second, text(screen, R.id.tvResult));
+        assertAnswered(screen);
+        assertEquals("下一个", ((Button) screen.findViewById(R.id.btnNext)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void idiomFillNamesTheAnswerOfALaterMissedQuestion() {
+        IdiomFillActivity screen = Robolectric.buildActivity(IdiomFillActivity.class).setup().get();
+        missSecond(screen, "睛", "兔", "✓ 正确！", "✗ 错误！正确答案是：");
+    }
+
+    @Test
+    public void idiomGuessNamesTheAnswerOfALaterMissedQuestion() {
+        IdiomGuessActivity screen = Robolectric.buildActivity(IdiomGuessActivity.class).setup().get();
+        missSecond(screen, "井井有条", "木已成舟", "答对了！", "正确答案：");
     }
 
     /**
@@ -154,6 +207,12 @@
         assertEquals("五", cell(grid, 6, 2).getText().toString());
         assertEquals(View.INVISIBLE, cell(grid, 2, 2).getVisibility());
         assertEquals(List.of("兴", "高", "采", "烈"), texts(cleared));
+        // The three cells above the idiom fall four rows, so rows 0 to 3 of column 2 are empty and
+        // rows 4 to 6 are filled. Column 3 is left as it was.
+        for (int row = 0; row < 7; row++) {
+            assertEquals(row < 4 ? View.INVISIBLE : View.VISIBLE, cell(grid, row, 2).getVisibility());
+        }
+        assertEquals("龙", cell(grid, 3, 3).getText().toString());
 
         View hint = screen.findViewById(R.id.btn_tips);
         // After three hint taps, exactly two visible cells have white text and the hint button is
@@ -176,10 +235,43 @@
         // Row 6 from column 2, then column 3 from row 3, finish level 1. This moves the game to
         // level 2 and enables the hint button again.
         drag(grid, line(6, 2, 0, 1));
+        // The second idiom is appended after the first in the cleared list, and the level is not
+        // finished yet.
+        assertEquals(8, texts(cleared).size());
+        assertEquals(List.of("兴", "高", "采", "烈"), texts(cleared).subList(0, 4));
+        assertEquals("关卡：第1关", text(screen, R.id.tv_level));
         drag(grid, line(3, 3, 1, 0));
         assertEquals("关卡：第2关", text(screen, R.id.tv_level));
         assertEquals("闯关成功，进入下一关！", ShadowToast.getTextOfLatestToast());
         assertTrue(hint.isEnabled());
+    }
+
+    @Test
+    public void idiomsPopIgnoresDragsThatAreTooShort() {
+        IdiomsPopActivity screen = Robolectric.buildActivity(IdiomsPopActivity.class).setup().get();
+        idle();
+        RecyclerView grid = screen.findViewById(R.id.rv_idiom_blocks);
+        RecyclerView cleared = screen.findViewById(R.id.rv_cleared_idioms);
+
+        // A tap on a single cell of 兴高采烈 clears nothing.
+        drag(grid, new int[]{3, 2});
+        assertEquals(List.of(), texts(cleared));
+        assertEquals(View.VISIBLE, cell(grid, 3, 2).getVisibility());
+
+        // Neither does a drag over only its first two letters, or over its first three.
+        drag(grid, new int[]{3, 2}, new int[]{4, 2});
+        drag(grid, new int[]{3, 2}, new int[]{4, 2}, new int[]{5, 2});
+        assertEquals(List.of(), texts(cleared));
+        for (int row = 0; row < 7; row++) {
+            assertEquals(View.VISIBLE, cell(grid, row, 2).getVisibility());
+        }
+        assertEquals("关卡：第1关", text(screen, R.id.tv_level));
+
+        // The short drags leave no selection behind: the full drag afterwards still clears the
+        // idiom.
+        drag(grid, line(3, 2, 1, 0));
+        assertEquals(List.of("兴", "高", "采", "烈"), texts(cleared));
+        assertEquals("五", cell(grid, 6, 2).getText().toString());
     }
 
     @Test
